The round-trip check for full CSV export ignores the transaction note, so an export or import that drops or mangles notes would still pass. We want the tests to confirm that notes survive a round trip, including ones with commas and quotes. They should also confirm that exporting no transactions gives just the header and imports as nothing. People rely on these files to keep their own text.

The round-trip assertion maps each entity and each reimported row to a list of six values: id, amountPaise, direction, merchantName, categoryId and the time in whole seconds. The note is not among them. It is the free text a user types, so it is the field most likely to hold commas and quotes, and nothing compares it after an export is read back. If the exporter left the column blank, or the importer cut the text at a comma, both lists would still match.

Take a transaction whose note is "rent, March", and suppose it comes back as "rent". Under the present lines both sides reduce to the same six values, so the assertion passes. With the note included, the expected list holds "rent, March" and the actual one holds "rent", so it fails and shows the damaged text. A transaction with no note at all must not fail merely because absence is written as an empty cell. I therefore compare the note through orEmpty(), which treats null and "" as the same on both sides. The cost is that the test does not pin which of the two the importer returns, and I don't think a CSV cell can tell them apart anyway.

The field list is already written out twice, once for entities and once for back, and a further round-trip test would repeat it again. I would rather keep it in one small private helper beside parse, so that every round trip checks the same fields and a later addition cannot reach only one side. Comparing whole entities with assertEquals looks simpler, but it would be too strict: the current check deliberately divides the time by 1000, and the last line expects only "1234" in an account cell, so the export probably does not carry every property in full.

Notes with punctuation deserve their own test instead of more rows in the existing one, which also looks at fixed positions in lines[1]. I use a plain note, one with a comma, one with quotes, one with both, and an empty one. Each gets its own id, amount and second, so a swapped or shifted row shows up as well. I leave out line breaks inside a note: whether the importer accepts a quoted cell spanning lines still has to be checked, and that is a question of behaviour to settle separately.

The other end of the range is a user with nothing recorded. That export should be CSV_HEADER_FULL with at most trailing newlines, and parsing it should give no rows and zero rejected, so the header is neither taken for a transaction nor counted as a bad line. I expect both new tests to hold against the current exporter and importer, though that has to be confirmed by running them. The existing checks on the rejected count and on "1234" stay as they are.

@@ -17,6 +17,11 @@
 class CsvImportExportTest {
 
     private fun parse(text: String) = CsvImporter.parseCsvDetailed(text.byteInputStream())
+
+    // What a full export has to bring back on import. Times are compared to the second, a missing note equals an empty one.
+    private fun roundTripFields(tx: TransactionEntity): List<Any?> = listOf(
+        tx.id, tx.amountPaise, tx.direction, tx.merchantName, tx.categoryId, tx.note.orEmpty(), tx.occurredAtEpochMs / 1000
+    )
 
     @Test
     fun importMapsColumnsByHeaderAndCountsRejectedRows() = runBlocking {
@@ -58,10 +63,27 @@
 
         val (back, rejected) = parse(csv)
         assertEquals(0, rejected)
-        assertEquals(
-            entities.map { listOf(it.id, it.amountPaise, it.direction, it.merchantName, it.categoryId, it.occurredAtEpochMs / 1000) },
-            back.map { listOf(it.id, it.amountPaise, it.direction, it.merchantName, it.categoryId, it.occurredAtEpochMs / 1000) }
-        )
+        assertEquals(entities.map { roundTripFields(it) }, back.map { roundTripFields(it) })
         assertEquals("1234", lines[1].split(",").let { it[it.size - 3] })
     }
+
+    @Test
+    fun exportedNotesWithCommasAndQuotesSurviveReimport() {
+        val notes = listOf("gift", "rent, March", "the \"big\" one", "chips, \"large\", and dip", "")
+        val entities = notes.mapIndexed { index, note ->
+            TransactionEntity(id = "n$index", amountPaise = 100L + index, direction = "DEBIT", merchantName = "Store",
+                note = note, occurredAtEpochMs = 1_700_000_000_000 + index * 1000L)
+        }
+
+        val (back, rejected) = parse(CsvExporter.generateFullCsvFromEntities(entities))
+        assertEquals(0, rejected)
+        assertEquals(entities.map { roundTripFields(it) }, back.map { roundTripFields(it) })
+    }
+
+    @Test
+    fun exportOfNoTransactionsIsHeaderOnlyAndReimportsAsNothing() {
+        val csv = CsvExporter.generateFullCsvFromEntities(emptyList())
+        assertEquals(CsvExporter.CSV_HEADER_FULL, csv.trimEnd('\n'))
+        assertEquals(Pair(emptyList<TransactionEntity>(), 0), parse(csv))
+    }
 }
